The current-program payload binds many fields as Object: captionYn, hdYn and the other Yn flags, the hilight fields, mobHomepageUrl, stepId and thumbnail9. programSupportTypes arrives as one unsplit string. Every caller has to work out whether Gson gave it a String, a Double, a Boolean, a map, a list or null. Those checks are easy to get wrong and are repeated wherever the fields are read.

The class should offer one consistent, typed way to read these flags, text values and support types. The raw fields and the existing callers must keep working exactly as they do now.

Today this class is a plain Gson binding of the curProgram object. Titles, times, codes and most image URLs are bound as String. A group of fields is declared Object: captionYn, hdYn, hilightPlayDplyYn, hydrDisplayYn, internetCaptionYn, internetPictYn, opnCaptDsplyYn, pictCmtryDsplyYn and specDsplyYn on the flag side, and hilightSummary, hilightThumbnail, hilightUrl, mobHomepageUrl, stepId and thumbnail9 on the text side. The comments already warn that a reader has to check instanceof or call toString first. The class itself gives no help with that, so every reader has to solve the same problem again.

The cost is concrete. When Gson binds a JSON value into an Object field, it produces a String for a JSON string, a Double for a JSON number, a Boolean for true or false, a map for an object and a list for an array. A caller that writes "Y".equals(cur.captionYn) works while the server sends "Y", but it silently gets false if the server ever sends true. A caller that prints stepId gets "12345.0" when the server sends the number 12345, because the field then holds a Double.

programSupportTypes has a related problem. Its comment says that several values are not split here. Every consumer that wants individual types has to split and trim it on its own.

I want the class to own this interpretation. The fields stay exactly as they are, and a small set of read-only accessors is added at the end of the class. I do not want to change the field types. If hdYn became a Boolean, Gson would silently read "Y" as false. If stepId became a String, a JSON object under that key would fail the whole result set. The fields are public, and other code probably reads them directly, so retyping them is not a compatible change anyway. Keeping the raw binding and adding interpretation on top is the only direction that leaves everything that compiles today compiling and behaving the same.

For the flags I add one private static helper, isYes(Object). A Boolean is taken at its value. A Number counts as yes when it is not zero. A String counts as yes when, after trimming, it equals "Y" or "true" in any case. Everything else counts as no: null, maps, lists and any other string such as "N" or an empty one.

The existing caller probably uses ResultCodes.isYes on the String-typed liveYn. That helper most likely takes a String, so it cannot be passed these Object fields without a cast or toString. Using toString would turn a map into "{...}" and a Double into "1.0", which only works by accident. A helper local to this class, written against the types Gson can produce, is clearer. I leave liveYn and the other String-typed Yn fields alone, because they are already read elsewhere.

Each Object flag then gets a public boolean accessor named after its field without the Yn suffix, keeping the odd abbreviations as they stand: isCaption, isHd, isHilightPlayDply, isHydrDisplay, isInternetCaption, isInternetPict, isOpnCaptDsply, isPictCmtryDsply and isSpecDsply. Having one accessor per field, rather than a generic lookup by key, keeps call sites checked by the compiler.

For the text-like Object fields I add a second private helper, asText(Object). A String is trimmed, and a blank result becomes null. A Number that is whole and finite and fits in a long is written as that long, so 12345.0 reads as "12345". Any other Number is printed as Java prints it, so 1.5 stays "1.5" and NaN stays "NaN". Maps, lists, Booleans and null give null. Returning null for a structured value is deliberate: a URL or summary that comes back as an object is not something a caller can use as text. Stringifying it would only hide the problem. The public accessors are getHilightSummaryText, getHilightThumbnailText, getHilightUrlText, getMobHomepageUrlText, getStepIdText and getThumbnail9Text. The Text suffix keeps them apart from any bean-style getter someone might expect for the raw field.

For programSupportTypes I add getProgramSupportTypeList. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. A null field gives an empty list rather than null. The comma separator is an assumption about how the server joins several values, and it still has to be checked against real payloads. If the server uses another separator, the whole value simply comes back as one entry, which is no worse than today.

Two examples show the difference. Suppose the payload has "captionYn": true and "stepId": 20231. Today cur.captionYn holds Boolean.TRUE, so "Y".equals(cur.captionYn) is false, and String.valueOf(cur.stepId) is "20231.0". With the new accessors, isCaption() returns true and getStepIdText() returns "20231". Now suppose the payload has "hdYn": " y ", "hilightUrl": {} and "programSupportTypes": "CAPTION, ,HD". Today hdYn holds the untrimmed string " y ", hilightUrl holds an empty map and programSupportTypes is one string. Afterwards isHd() is true, getHilightUrlText() is null and getProgramSupportTypeList() is [CAPTION, HD].

Several edge cases need care. Double.NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to toString. Infinity is excluded explicitly before the cast to long. The Math.abs bound against Long.MAX_VALUE keeps very large doubles from saturating on the cast. They print in Java's exponent form instead, which is at least honest. For flags, a Double of 0.0 is no and 1.0 is yes. A flag sent as a nested object is no rather than an exception. None of the accessors throws on any value Gson can put in these fields.

Serialization is unaffected. Gson only looks at fields, and the new methods and static helpers add no state. The class keeps its explicit serialVersionUID, so Java serialization of existing instances is unchanged too. I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. To stay safe on older language levels I avoid lambdas and streams and use length() == 0 and explicit type arguments.

Several comments become false once the accessors exist. The file header says the caller must check what type it got. The captionYn note says comparing needs instanceof or toString. The programSupportTypes note says values are not split. The thumbnail note says the two image fields must be read differently. I rewrite each of them to point at the accessors while keeping the parts that stay true. Start, end and onairDate are still not turned into time values, and the raw fields still hold whatever Gson produced. I also add short notes on the hilight group, mobHomepageUrl and stepId so a reader of the field list finds the matching accessor. I leave start, end and onairDate alone, because the caller already parses the times and a second parser here could disagree with it.

The tests should parse small JSON snippets with Gson and pin down the behaviour. They should cover each flag representation ("Y", "y", " Y ", "N", "", true, false, 1, 0, {}, [] and a missing key), stepId and thumbnail9 as a whole number, a fractional number, a blank string, a normal string and an object. For programSupportTypes they should cover null, a single value, spaced and doubled commas, and a check that the returned list cannot be modified. One more test should confirm that the existing mapping code still reads the same channelCode, id, title, start, end and liveYn values as before, since those fields are not touched.

@@ -1,8 +1,10 @@
 /*
  * The curProgram object inside the current program result_set. Strings carry titles, times, images
- * and codes unparsed. Fields declared Object accept any JSON type, so a caller reading one must
- * check whether it got a String, a Double, a map, a list or null. Nothing here turns start, end or
- * onairDate into time values.
+ * and codes unparsed. Fields declared Object accept any JSON type and keep whatever Gson produced
+ * (a String, a Double, a Boolean, a map, a list or null); the accessors at the end of the class read
+ * the Object-typed Yn flags as booleans, the Object-typed text fields as trimmed strings and
+ * programSupportTypes as a list, so callers need not check the type themselves. Nothing here turns
+ * start, end or onairDate into time values.
  */
 package kr.obdafen.bandi.core.rest.data.bandicurrentProg;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestCurProgram implements Serializable {
     private static final long serialVersionUID = 6417572222349532900L;
@@ -28,7 +33,8 @@
     public String broadcastType;
     /**
      * captionYn and the other Object-typed Yn flags are not bound as strings, so comparing one to
-     * a string needs an instanceof check or toString first.
+     * a string needs an instanceof check or toString first; isCaption, isHd and the other boolean
+     * accessors below do that check and should be preferred.
      */
     @SerializedName("captionYn")
     @Expose
@@ -49,6 +55,10 @@
     @SerializedName("hilightPlayDplyYn")
     @Expose
     public Object hilightPlayDplyYn;
+    /**
+     * The hilight text fields are Object-typed; getHilightSummaryText, getHilightThumbnailText and
+     * getHilightUrlText read them as trimmed strings.
+     */
     @SerializedName("hilightSummary")
     @Expose
     public Object hilightSummary;
@@ -82,6 +92,9 @@
     @SerializedName("liveYn")
     @Expose
     public String liveYn;
+    /**
+     * mobHomepageUrl is Object-typed; getMobHomepageUrlText reads it as a trimmed string.
+     */
     @SerializedName("mobHomepageUrl")
     @Expose
     public Object mobHomepageUrl;
@@ -105,8 +118,8 @@
     @Expose
     public String prodChrgClsCd;
     /**
-     * programSupportTypes is a single string, not a list; if it holds several values, they are not
-     * split here.
+     * programSupportTypes is bound as a single string, not a list; getProgramSupportTypeList splits
+     * it on commas into trimmed, non-empty values.
      */
     @SerializedName("programSupportTypes")
     @Expose
@@ -123,6 +136,10 @@
     @SerializedName("start")
     @Expose
     public String start;
+    /**
+     * stepId is Object-typed and arrives as a Double when sent as a number; getStepIdText reads a
+     * whole number without a fraction.
+     */
     @SerializedName("stepId")
     @Expose
     public Object stepId;
@@ -136,8 +153,8 @@
     @Expose
     public String supportOnair;
     /**
-     * thumbnail7 is a String while thumbnail9 is an Object, so the two image fields must be read
-     * differently.
+     * thumbnail7 is a String while thumbnail9 is an Object; getThumbnail9Text reads thumbnail9 as a
+     * trimmed string so both image fields can be used the same way.
      */
     @SerializedName("thumbnail7")
     @Expose
@@ -149,4 +166,122 @@
     @Expose
     public String title;
 
+    public boolean isCaption() {
+        return isYes(captionYn);
+    }
+
+    public boolean isHd() {
+        return isYes(hdYn);
+    }
+
+    public boolean isHilightPlayDply() {
+        return isYes(hilightPlayDplyYn);
+    }
+
+    public boolean isHydrDisplay() {
+        return isYes(hydrDisplayYn);
+    }
+
+    public boolean isInternetCaption() {
+        return isYes(internetCaptionYn);
+    }
+
+    public boolean isInternetPict() {
+        return isYes(internetPictYn);
+    }
+
+    public boolean isOpnCaptDsply() {
+        return isYes(opnCaptDsplyYn);
+    }
+
+    public boolean isPictCmtryDsply() {
+        return isYes(pictCmtryDsplyYn);
+    }
+
+    public boolean isSpecDsply() {
+        return isYes(specDsplyYn);
+    }
+
+    public String getHilightSummaryText() {
+        return asText(hilightSummary);
+    }
+
+    public String getHilightThumbnailText() {
+        return asText(hilightThumbnail);
+    }
+
+    public String getHilightUrlText() {
+        return asText(hilightUrl);
+    }
+
+    public String getMobHomepageUrlText() {
+        return asText(mobHomepageUrl);
+    }
+
+    public String getStepIdText() {
+        return asText(stepId);
+    }
+
+    public String getThumbnail9Text() {
+        return asText(thumbnail9);
+    }
+
+    /**
+     * Splits programSupportTypes on commas, trimming each value and dropping empty ones. A null
+     * field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProgramSupportTypeList() {
+        if (programSupportTypes == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : programSupportTypes.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Reads an Object-typed Yn flag. A Boolean is taken as is, a Number counts as yes when it is
+     * not zero, and a String counts as yes when it is "Y" or "true" in any case after trimming.
+     * null, maps, lists and every other value count as no.
+     */
+    private static boolean isYes(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0d;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads an Object-typed text field. A String is trimmed, a whole Number is written without a
+     * fraction and any other Number as Java prints it. Blank strings, null, maps, lists and
+     * Booleans give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
